Playback always stops after the last item in the queue, and there is no way to loop it. A controller can send a repeat mode today, but the session never acts on it: the queue ends at the last item, skip-next on the last item does nothing, and skip-previous on the first item does nothing. Please support the standard repeat modes. Repeat one should replay the current item when it finishes. Repeat all (and group, since the queue is a single group) should wrap from the last item to the first and back. The published skip actions and the session's repeat mode should reflect the choice.

Every transition between items goes through skipTo, and skipTo quietly ignores any index outside the queue. onCompletion asks for mCurrentIndex + 1. onSkipToNext and onSkipToPrevious ask for mCurrentIndex ± 1. So the only behaviour possible at either end of the queue is to stop. MediaSessionCompat.Callback already has an onSetRepeatMode hook, but SessionCallback does not override it. setState also never advertises ACTION_SET_REPEAT_MODE, so a well-behaved controller will not even offer the toggle. Looping playback is the obvious missing piece for a service whose only job is playing a queue.

Take an example with three items where index 2 is playing. When it completes, onCompletion calls skipTo(3). That is out of range, so nothing happens and the queue ends. setState advertises previous only, because mCurrentIndex + 1 < mQueue.size() is false. After this change, with REPEAT_MODE_ALL, the next index wraps to (3 % 3 + 3) % 3 = 0, so item 0 is prepared and played. Both skip actions are offered. With REPEAT_MODE_ONE, completion calls skipTo(2), which prepares the same item again.

I want one small helper that computes "the item step places away". Completion and both skip callbacks will use it, so the wrapping rule lives in one place instead of three. I considered putting the wrap inside skipTo itself. But skipTo is also called by onPlayFromMediaId with an exact index, and its contract is "play this index or do nothing", which its comment spells out. Wrapping belongs to the notion of a neighbour, not to skipTo.

The helper wraps only when the mode repeats the queue and mCurrentIndex is at least 0. The second condition matters. Before the first play mCurrentIndex is -1, so skip-previous asks for -2. Wrapping that would start playback at some arbitrary item. Skip-next from -1 gives 0 either way. Keeping the "before the first play nothing wraps" rule preserves today's behaviour there. When mCurrentIndex is valid the queue cannot be empty, because nothing is ever removed. I still check isEmpty next to the modulo, so a division by zero is impossible even if that ever changes. The double-modulo form handles -1 as well as size.

REPEAT_MODE_GROUP has no natural meaning here because the queue has no groups. I treat the whole queue as one group, so GROUP wraps exactly like ALL. Unknown values, including REPEAT_MODE_INVALID, are ignored rather than stored. That keeps mRepeatMode always one of the four known modes.

In REPEAT_MODE_ONE, only completion repeats. Skip-next and skip-previous still move to the neighbour, and that neighbour does not wrap. That matches what users expect from "repeat one": an explicit skip still leaves the track. For the replay I call skipTo(mCurrentIndex) rather than seekTo(0) followed by start(). skipTo resets the player, so it works even if onCompletion arrived after a player error, which MediaPlayer does when no error listener handles it. It also republishes metadata and goes through the same buffering and playing states as any other item. The cost is one extra prepare, and that is acceptable.

onSetRepeatMode stores the mode and calls mSession.setRepeatMode, so controllers can read the current mode back. It then republishes the state when something has already played, using the same mState != STATE_NONE guard that onAddQueueItem uses. The skip actions depend on the mode, so a controller showing the last item should see its next button light up as soon as repeat-all is chosen. setState recomputes the position from the player when mPrepared is true, so republishing the current state does not disturb it.

In setState, ACTION_SET_REPEAT_MODE joins the always-available actions. The skip conditions gain a "wraps" alternative: repeat-all with a current item offers both directions. With a single-item queue in repeat-all, both skips are offered and both lead back to index 0, which simply replays the item. That is consistent with the wrap. The comment describing the three-item example stays true for REPEAT_MODE_NONE and ONE, and I extend it to describe the wrapping case.

Two comments become false and need mending. The onCompletion comment says the queue simply ends after the last item, which is now true only without queue repeat. The skipTo comment cites "-1 from skipping back on the first item" as an out-of-range example. Under repeat-all that index is no longer produced, so I qualify it. The new field gets a javadoc in the file's style explaining what it governs.

Nothing changes for callers that never set a repeat mode. mRepeatMode starts at REPEAT_MODE_NONE, the helper then returns mCurrentIndex + step unchanged, and completion and skips behave exactly as before. The only visible difference in that case is the extra ACTION_SET_REPEAT_MODE bit in the published actions.

A test built with Robolectric's buildService should cover a few cases. First, with three items, repeat all, and index 2 playing, completing the player prepares item 0. Second, skip-previous on index 0 under repeat-all goes to index 2. Third, repeat one on completion keeps mCurrentIndex and re-publishes the same metadata. Fourth, with no mode set, completion on the last item leaves the metadata unchanged. The test should also check that onSetRepeatMode updates the session's repeat mode and turns on ACTION_SKIP_TO_NEXT for the last item. Finally, it should pin that skip-previous before any play still does nothing, even in repeat-all.

@@ -63,6 +63,11 @@
     private int mState = PlaybackStateCompat.STATE_NONE;
     // True while the player holds the current item, prepared; a reset drops it.
     private boolean mPrepared;
+    /**
+     * The repeat mode last set by a controller; it decides what follows the last item on
+     * completion and whether skipping wraps round the queue.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     @Override
     public void onCreate() {
@@ -138,8 +143,29 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Past the last item skipTo does nothing, so the queue simply ends there.
-        skipTo(mCurrentIndex + 1);
+        // Repeat one plays the same item again. Otherwise the next item follows; past the last item
+        // skipTo does nothing, so unless the whole queue repeats, the queue simply ends there.
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            skipTo(mCurrentIndex);
+        } else {
+            skipTo(neighbourIndex(1));
+        }
+    }
+
+    // The index step places away from the current item, wrapping round the queue when the whole
+    // queue repeats. Before the first play nothing wraps, so skipping back then still does nothing.
+    private int neighbourIndex(int step) {
+        int index = mCurrentIndex + step;
+        if (repeatsQueue() && mCurrentIndex >= 0 && !mQueue.isEmpty()) {
+            index = ((index % mQueue.size()) + mQueue.size()) % mQueue.size();
+        }
+        return index;
+    }
+
+    // Group mode repeats the whole queue too, since the queue holds a single group.
+    private boolean repeatsQueue() {
+        return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
     }
 
     private void onPlaying() {
@@ -153,7 +179,7 @@
     // Plays the queue item at index, when there is one.
     private void skipTo(int index) {
         // An index out of range, such as 2 in a queue of two or -1 from skipping back on the first
-        // item, leaves everything as it was.
+        // item without repeating the queue, leaves everything as it was.
         if (index < 0 || index >= mQueue.size()) {
             return;
         }
@@ -208,13 +234,16 @@
     private void setState(int state) {
         mState = state;
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
         // Skip actions follow the index: in a queue of three, index 0 offers next only, 1 offers
-        // both and 2 offers previous only.
-        if (mCurrentIndex > 0) {
+        // both and 2 offers previous only. When the whole queue repeats, skipping wraps, so every
+        // item chosen by skipTo offers both.
+        boolean wraps = repeatsQueue() && mCurrentIndex >= 0 && !mQueue.isEmpty();
+        if (wraps || mCurrentIndex > 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (mCurrentIndex + 1 < mQueue.size()) {
+        if (wraps || mCurrentIndex + 1 < mQueue.size()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         long position = mPrepared ? mPlayer.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
@@ -281,13 +310,31 @@
         }
 
         @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // Any mode other than the four known ones is ignored.
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE
+                    && repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE
+                    && repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL
+                    && repeatMode != PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                return;
+            }
+            mRepeatMode = repeatMode;
+            mSession.setRepeatMode(repeatMode);
+            // Wrapping may allow skipping past either end of the queue.
+            if (mState != PlaybackStateCompat.STATE_NONE) {
+                setState(mState);
+            }
+        }
+
+        // Repeat one only replays on completion; skipping still moves to the neighbouring item.
+        @Override
         public void onSkipToNext() {
-            skipTo(mCurrentIndex + 1);
+            skipTo(neighbourIndex(1));
         }
 
         @Override
         public void onSkipToPrevious() {
-            skipTo(mCurrentIndex - 1);
+            skipTo(neighbourIndex(-1));
         }
 
         private void pausePlayer() {
